On the store screen, the Leave button can be used before the store information has loaded, and also when the account turns out to have no store. Confirming the popup then sends a leave request with an empty store id, which cannot refer to any store.

A leave request should only ever go out for a store the screen actually knows. Until then, or when the latest information contains no store, the Leave button should be disabled and look dimmed. Once a store has loaded, leaving should work as it does today, including the confirmation popup and its text.

The confirm listener calls `viewModel.leaveStore(shopId?:"")`. `shopId` starts as null and is assigned only inside `bean.belongsShop?.let`, so it has a value only after `myInfoLD` has delivered a bean with a store. The click handler on `mTvLeave` checks none of this: it shows the dialog on every tap. The comment on the field even admits that confirming early sends an empty string. The elvis operator satisfies the compiler, but it turns "no store is known" into a request that looks valid.

Two situations lead there. The first is timing: `getMyInfo` is the last call in `onCreate`, and its result arrives later, so on a slow connection the user can tap Leave and confirm before any id exists. The second lasts longer: if the bean has a null `belongsShop`, the `let` block is skipped and `shopId` stays null for as long as the screen is open. Every confirmation then sends the empty string.

There is a related weakness in the same observer. Because the assignment sits inside `let`, a later bean without a store does not clear an id recorded from an earlier one. The view model comes from `viewModels()`, so it survives a configuration change. The recreated activity can therefore receive the retained value first and the result of the new load second. If the second bean has no store, the present code still offers to leave the first one. The id should follow the latest result, including a result with no store.

Guarding only the confirm listener would be the smallest fix, but it is a poor one. The user would be asked to confirm something, agree, and see nothing happen. The decision belongs earlier, at the button, so that no question is asked when there is nothing to leave. I disable `mTvLeave` while no id is known and dim it with `alpha`, because a disabled text view may look the same as an enabled one if its colours do not depend on state. I considered a toast on tap instead, but it would need separate wording for "still loading" and "no store", and the button state covers both.

To keep the id and the button in agreement, I put both in one function, `updateShopId`. The observer calls it with `bean.belongsShop?.id` before the `let`, so it also runs for a bean without a store. It treats an empty id as missing, since letting one through would produce the same useless request. `onCreate` calls it once with null to set the initial state. That call cannot overwrite a retained value, because `LiveData` delivers to this observer only once the activity is started, which is after `onCreate` returns.

The dialog deserves a change too. Today one instance is built in `onCreate`, and its listener reads the `shopId` field when the user confirms, which is why that code has to deal with null. I build the dialog when Leave is tapped instead, in `showLeaveDialog(id: String)`. The parameter is not nullable, so the fallback to an empty string disappears, and the request carries the id that was current when the question was asked. If new information arrives while the popup is open, the user still leaves the store they agreed to leave. The content string, the cancel listener and the `XPopup` calls are the same as before.

With concrete values: suppose the user taps Leave and confirms before the first bean arrives. Under the present lines `shopId` is null and the call is `leaveStore("")`. Under the new lines `mTvLeave` is disabled with an alpha of 0.5, no popup opens and no call is made. Now suppose a bean arrives whose store has the id "42". Both versions open the popup and call `leaveStore("42")` on confirmation. If a second bean then arrives without a store, the present code keeps "42" and would still send it, while the new code sets `shopId` back to null and disables the button.

One limit remains. If the load fails and `myInfoLD` delivers nothing, the button stays disabled until the screen is opened again. That seems right to me, because no id exists to send, and a retry would be a separate feature. I also set `alpha` to 1 when a store is known, which assumes that the layout gives the button no transparency of its own. That is probably so, but it should be checked.

The comment at the top and the one on `shopId` both describe the old behaviour, so they have to change with the code. An existing test checks that the current screen is `MyStoreInfoActivity`, and neither the class nor the way it is opened changes, so that check should hold.

Tests should pin down four cases: the button is disabled before any bean arrives; it becomes enabled after a bean with a store, and confirming passes exactly that store's id; it stays disabled after a bean without a store or with an empty id; and it becomes disabled again when a bean without a store follows one that had a store. Cancelling the popup should send nothing, and tapping Leave again afterwards should open a fresh popup.

@@ -1,9 +1,9 @@
 /*
  * Shows the store the current user belongs to and lets them leave it. onCreate registers observers
  * on MyViewModel, then calls getMyInfo, whose result fills the cover, name, counts and description
- * and records the store id in shopId. Leaving goes through a confirmation popup that passes shopId
- * to leaveStore. A true result clears the cached store name, posts UpdateUserInfoEvent and closes
- * the screen.
+ * and records the store id in shopId. The Leave button is enabled only while that id is known, and
+ * its confirmation popup passes the id to leaveStore. A true result clears the cached store name,
+ * posts UpdateUserInfoEvent and closes the screen.
  */
 package com.garsatix.lib_main.activity
 
@@ -29,8 +29,9 @@
 class MyStoreInfoActivity : BaseViewBindingActivity<ActivityMyStoreInfoBinding>() {
     private val viewModel: MyViewModel by viewModels()
     /**
-     * Stays null until myInfoLD delivers a belongsShop, so confirming before then sends an empty
-     * string as the id.
+     * Id of the store that Leave applies to. Null until myInfoLD delivers a belongsShop with an
+     * id, and null again if a later result has none. Assign it only through updateShopId, which
+     * keeps the Leave button in step.
      */
     private var shopId: String? = null;
     override fun getBindingInflater(): (LayoutInflater, Bundle?) -> ActivityMyStoreInfoBinding {
@@ -57,9 +58,10 @@
         }
 
         viewModel.myInfoLD.observe(this) { bean ->
+            // Also runs for a bean without a store, so an id from an earlier result is dropped.
+            updateShopId(bean.belongsShop?.id)
             bean.belongsShop?.let {
                 UserInfo.myBelongStoreName = it.name
-                shopId = it.id
                 val cover: ImageView = binding.mIvStoreCover
                 Glide.with(cover.context)
                     .load(it.logUrl)
@@ -81,27 +83,45 @@
             }
         })
 
-        val tip = getString(R.string.confim_levalstore)
+        // There is nothing to leave until myInfoLD delivers a store.
+        updateShopId(null)
 
-        // One dialog is built here and reused by every Leave tap, and each listener dismisses it
-        // itself.
-        val dialog = FocusCancelDialog(this, content = tip)
+        binding.mTvLeave.singleClick {
+            shopId?.let { id -> showLeaveDialog(id) }
+        }
+
+        // Starts the load whose result the myInfoLD observer above renders.
+        viewModel.getMyInfo()
+    }
+
+    /**
+     * Records the store to leave and enables the Leave button only if there is one. An empty id
+     * counts as none.
+     */
+    private fun updateShopId(id: String?) {
+        shopId = id?.takeIf { it.isNotEmpty() }
+        val canLeave = shopId != null
+        binding.mTvLeave.isEnabled = canLeave
+        binding.mTvLeave.alpha = if (canLeave) 1f else 0.5f
+    }
+
+    /**
+     * Asks for confirmation and then leaves the store with the given id. Each listener dismisses
+     * the dialog itself.
+     */
+    private fun showLeaveDialog(id: String) {
+        val dialog = FocusCancelDialog(this, content = getString(R.string.confim_levalstore))
 
         dialog.addConfirmListener {
-            viewModel.leaveStore(shopId?:"")
+            viewModel.leaveStore(id)
             dialog.dismiss()
         }
         dialog.addCancelListener {
             dialog.dismiss()
         }
 
-        binding.mTvLeave.singleClick {
-            XPopup.Builder(this)
-                .asCustom(dialog)
-                .show()
-        }
-
-        // Starts the load whose result the myInfoLD observer above renders.
-        viewModel.getMyInfo()
+        XPopup.Builder(this)
+            .asCustom(dialog)
+            .show()
     }
 }
